When a native ad fails to render, whether from an SDK exception, a failed fallback render, an empty rendered view or an error while attaching it, the platform view shows a red message that stays until the view is disposed. The ad slot is then dead even though the cached ad could probably render on a second try.

Failed renders should recover on their own. The view should retry a few times after a short pause and show the attempt count in the message. After that, tapping the message should start a fresh round of attempts. A disposed or disliked ad must never come back through a retry.

Today the container gets one render attempt. The attach listener guards with isRenderStarted and calls startRender once. startRender hands a NativeAdViewUiTask to runOnUiThread, which ends up in renderOnUiThread. That method either attaches the already-rendered express view or sets a NativeAdRenderListener and calls render(). Every failure ends in showStatus with Color.RED. That happens in the catch of renderOnUiThread, in the catch of attachAdViewToContainer, and, as I know of the program, in the listener's "渲染失败: " and "渲染成功但视图为空" paths. showStatus only swaps the text in and leaves it there. Nothing ever calls startRender again, so one transient failure leaves a red line where the ad should be.

The clean hook is showStatus itself. Every failure in the program already reports through it with Color.RED, and every ordinary status ("准备渲染...", the grey texts) uses a different colour. The listener lives in another class and keeps calling showStatus with three arguments. So I keep the signature and treat a red message as "this attempt failed". A new parameter or a separate failure method would mean changing the listener, and my work stays in this class. Red has meant failure at every call site, so reading it that way adds no new convention. I document it in the showStatus javadoc so the next person knows what a red status triggers.

The retry policy has two parts. While the current round has attempts left, showStatus posts a Runnable on the container with postDelayed and appends a line like "2 秒后自动重试 (1/3)" to the message. Once renderAttempts reaches MAX_RENDER_ATTEMPTS, it stops scheduling. Instead it gives the status text a click listener and appends "\n点击重试". A tap resets renderAttempts to zero and starts over, so the user gets a full round of automatic retries again. I chose this over unbounded automatic retries so the view does not keep hitting the SDK for an ad that probably will not render. Having only manual retries would leave most transient failures unrecovered when nobody taps.

I count attempts in startRender, because every attempt goes through it: the first one from the attach listener and each retry from retryRender. The counter then includes the attempt in progress. When a failure arrives, renderAttempts is the number of the attempt that just failed, and that is the number shown in the "(n/3)" suffix. The isRenderStarted check stays as it is. Retries call startRender directly and never go through the attach listener, so re-attaching the container still never starts a render by itself. I reword the listener comment so it no longer says rendering starts at most once in total.

The retry runnable is called pendingRetry, and I keep it so it can be cancelled. Every showStatus call cancels the pending retry before deciding anything new. If two failure reports arrive for one attempt, for example an exception after the listener already reported, only the last one schedules the next try and the attempts are not doubled. attachAdViewToContainer also cancels it first. A late success that attaches the ad must not be followed two seconds later by a retry that tears it down and renders again.

A retry must not bring back an ad the user has gotten rid of. Dislike clears the container and removes the cached ad through NativeAdManager. If a retry fired after that, renderOnUiThread would attach the same TTNativeExpressAd again. dispose has the same problem: the runnable would run against a view Flutter no longer shows. So both paths set a closed flag and cancel the pending retry before they clear the container. showStatus schedules nothing while the flag is set, and retryRender checks it again before doing anything. The second check is a backstop for a runnable that was already dequeued. The flag has no other effect. showStatus still displays messages after close exactly as before, so no caller sees different output except the missing retry.

The click handling needs some care. In Android, setOnClickListener makes the view clickable even when it is passed null. So showStatus first clears the listener, then calls setClickable(false), and only the exhausted-failure branch installs a listener. A grey "正在重试..." status or any later plain status leaves the text inert, so tapping it cannot start an extra round in the middle of a render.

retryRender first shows the grey "正在重试..." through showStatus, which also puts the status text back into the container. Then it calls startRender. Retries run from the click handler or from the container's message queue, so they are on the UI thread. runOnUiThread therefore runs the task at once instead of posting it. If that attempt throws right away, renderOnUiThread's catch calls showStatus again. That schedules the next attempt with postDelayed rather than recursing, so the stack cannot grow. On the fallback path renderOnUiThread sets a fresh NativeAdRenderListener and calls render() again. The direct path re-reads getExpressAdView, which also covers a failure in attachAdViewToContainer.

Here is one example. Say the SDK throws "boom" from render(). Today the container shows "渲染异常: boom" in red and stays that way. With the retry policy the first failure shows "渲染异常: boom\n2 秒后自动重试 (1/3)". Two seconds later attempt 2 runs, and if it fails the text ends in "(2/3)". Attempt 3 fails with renderAttempts equal to 3, so nothing is scheduled and the text reads "渲染异常: boom\n点击重试". A tap resets the counter, and the next attempt is counted as 1 again.

A second example: the fallback render succeeds but getExpressAdView returns null. The listener shows "渲染成功但视图为空" in red today. Now the same text gets the retry suffix, and the retry calls render() again. If the second try produces a view, attachAdViewToContainer cancels anything still pending and the ad replaces the status text.

Callers notice two things. Red status texts now carry a second line, and a failed slot can change on its own after two seconds. showStatus and attachAdViewToContainer keep their signatures. setShouldBlockTouch and the public methods are untouched. The status TextView is still the one captured in the constructor, so every step reuses the same view as before. I also update the file header and the comments on the failure paths that said a failure only shows a status.

A test should pin down several things. A red showStatus schedules exactly one delayed retry and the suffix matches the attempt number. The third failure installs a click listener instead of a schedule. A tap resets the count. A grey status clears clickability. After dispose or after onSelected, neither a queued runnable nor a red status leads to another startRender.

@@ -2,7 +2,9 @@
  * Flutter platform view that shows one cached native express ad inside a white FrameLayout. The
  * container starts with a grey status line, and on its first window attach a task is sent to the
  * UI thread. renderOnUiThread either attaches the ad's already-rendered view or asks the SDK to
- * render it, and NativeAdRenderListener handles that outcome. NativeAdManager is informed when the
+ * render it, and NativeAdRenderListener handles that outcome. A failed attempt is retried
+ * automatically a few times after a short delay, and after that on a tap of the failure message;
+ * a disposed or disliked view never retries. NativeAdManager is informed when the
  * view goes away: dispose drops the active-view entry, and choosing a dislike option also removes
  * the cached ad. The status text and the ad view share the container, so each swap clears it
  * first.
@@ -48,6 +50,22 @@
    */
   private final Context safeContext;
   private final FrameLayout container;
+  /**
+   * Render attempts allowed in one round before automatic retries stop, counting the first one.
+   * After that the failure message asks for a tap, and a tap starts a fresh round.
+   */
+  private static final int MAX_RENDER_ATTEMPTS = 3;
+  /** Delay before a failed render is tried again automatically. */
+  private static final long AUTO_RETRY_DELAY_MS = 2000L;
+  /** Render attempts made in the current round, including the one in progress. */
+  private int renderAttempts;
+  /**
+   * Set once the view is disposed or the user dislikes the ad. No retry is scheduled or run after
+   * that, so a closed ad is never brought back.
+   */
+  private boolean isClosed;
+  /** The automatic retry waiting on the container's message queue, if any. */
+  private Runnable pendingRetry;
 
   public NativeAdView(Context pluginContext, Activity mainActivity, TTNativeExpressAd ad, String adId, NativeAdManager nativeAdManager) {
     this.pluginContext = pluginContext;
@@ -78,8 +96,8 @@
     this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        // Rendering waits until the container is in a window, and it starts at most once per
-        // NativeAdView.
+        // Rendering waits until the container is in a window, and this listener starts it at most
+        // once per NativeAdView. Later attempts come only from the retry path after a failure.
         if (!NativeAdView.this.isRenderStarted) {
           NativeAdView.this.isRenderStarted = true;
           NativeAdView.this.startRender(statusText);
@@ -101,6 +119,9 @@
   @Override
   public void dispose() {
     System.out.println("=== " + this.TAG + ": NativeAdView 销毁, 广告ID=" + this.adId + " ===");
+    // Closing first keeps a waiting retry from rendering into a view Flutter no longer shows.
+    this.isClosed = true;
+    this.cancelPendingRetry();
     // Clearing the container detaches the ad view before the manager forgets this id. Unlike the
     // dislike path, this does not ask the manager to remove the cached ad.
     this.container.removeAllViews();
@@ -130,7 +151,10 @@
       public void onSelected(int position, String value, boolean enforce) {
         System.out.println("=== " + NativeAdView.this.TAG + " 信息: NativeAdView: 选择了不喜欢, 位置=" + position + ", 值=" + value + " ===");
         // A dislike clears the ad from the screen and asks the manager to remove both the cached
-        // ad and the active view for this id.
+        // ad and the active view for this id. The view is closed first so that no pending or later
+        // retry can attach the disliked ad again.
+        NativeAdView.this.isClosed = true;
+        NativeAdView.this.cancelPendingRetry();
         NativeAdView.this.container.removeAllViews();
         NativeAdView.this.nativeAdManager.removeCachedAd(NativeAdView.this.adId);
         NativeAdView.this.nativeAdManager.removeActiveAdView(NativeAdView.this.adId);
@@ -139,19 +163,91 @@
   }
 
   private final void startRender(TextView statusText) {
+    // Every attempt, the first and each retry, passes through here, so this count always matches
+    // the attempt whose outcome is reported next.
+    this.renderAttempts++;
+    System.out.println("=== " + this.TAG + " 信息: NativeAdView: 开始第 " + this.renderAttempts + " 次渲染, 广告ID=" + this.adId + " ===");
     // 7 is the kind given to the task. runOnUiThread runs the task at once when called on the UI
     // thread and posts it otherwise.
     this.mainActivity.runOnUiThread(new NativeAdViewUiTask(this, statusText, this.mainActivity, 7));
   }
 
   /**
-   * Replaces whatever the container holds with the status text. Exceptions are only logged, so a
-   * failed status update never propagates into the render callbacks.
+   * Starts another render attempt after a failure. A manual retry begins a fresh round, so the
+   * automatic retries are available again afterwards.
+   */
+  private final void retryRender(TextView statusText, boolean manual) {
+    this.pendingRetry = null;
+    if (this.isClosed) {
+      System.out.println("=== " + this.TAG + " 信息: NativeAdView: 视图已关闭, 放弃重试, 广告ID=" + this.adId + " ===");
+      return;
+    }
+
+    if (manual) {
+      this.renderAttempts = 0;
+    }
+
+    this.showStatus(statusText, "正在重试...", Color.GRAY);
+    this.startRender(statusText);
+  }
+
+  private final void cancelPendingRetry() {
+    if (this.pendingRetry != null) {
+      this.container.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+  }
+
+  /**
+   * Arranges the next attempt after a failed render and returns the message to show for it. While
+   * the round has attempts left the retry is scheduled on the container; after the last one the
+   * status text waits for a tap instead.
+   */
+  private final String prepareRetry(final TextView statusText, String message) {
+    if (this.renderAttempts < MAX_RENDER_ATTEMPTS) {
+      System.out.println("=== " + this.TAG + " 信息: NativeAdView: 第 " + this.renderAttempts + " 次渲染失败, " + AUTO_RETRY_DELAY_MS + "ms 后自动重试 ===");
+      this.pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          NativeAdView.this.retryRender(statusText, false);
+        }
+      };
+      this.container.postDelayed(this.pendingRetry, AUTO_RETRY_DELAY_MS);
+      return message + "\n" + (AUTO_RETRY_DELAY_MS / 1000L) + " 秒后自动重试 (" + this.renderAttempts + "/" + MAX_RENDER_ATTEMPTS + ")";
+    }
+
+    System.out.println("=== " + this.TAG + " 信息: NativeAdView: 已达到最大渲染次数 " + MAX_RENDER_ATTEMPTS + ", 等待点击重试 ===");
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NativeAdView.this.retryRender(statusText, true);
+      }
+    });
+    return message + "\n点击重试";
+  }
+
+  /**
+   * Replaces whatever the container holds with the status text. A red message marks a failed
+   * render: unless the view is closed, another attempt is scheduled while the round has attempts
+   * left, and after the last one the text asks for a tap. Any other color is a plain status and
+   * leaves the text inert. Exceptions are only logged, so a failed status update never propagates
+   * into the render callbacks.
    */
   final void showStatus(TextView statusText, String message, int colorValue) {
     try {
+      // Only the latest report decides what happens next, so an earlier scheduled retry is
+      // dropped before anything new is arranged.
+      this.cancelPendingRetry();
       this.container.removeAllViews();
-      statusText.setText(message);
+      // setOnClickListener makes a view clickable even for null, so clickability is reset after.
+      statusText.setOnClickListener(null);
+      statusText.setClickable(false);
+      String text = message;
+      if (colorValue == Color.RED && !this.isClosed) {
+        text = this.prepareRetry(statusText, message);
+      }
+
+      statusText.setText(text);
       statusText.setTextColor(colorValue);
       this.container.addView(statusText);
     } catch (Exception e) {
@@ -162,6 +258,8 @@
 
   final void attachAdViewToContainer(View adView, TextView statusText) {
     try {
+      // A success that arrives while a retry is waiting must not be torn down by that retry.
+      this.cancelPendingRetry();
       this.container.removeAllViews();
       // An Android view can have only one parent. The ad view is detached from any earlier parent
       // first, because addView throws IllegalStateException for a view that already has one.
@@ -182,7 +280,7 @@
       System.out.println("=== " + this.TAG + " 错误: NativeAdView: 附加广告视图异常: " + e.getMessage());
       e.printStackTrace();
       // If attaching fails, the error replaces the ad in the status text so the container is not
-      // left empty.
+      // left empty, and the red status arranges another attempt.
       this.showStatus(statusText, "附加广告视图异常: " + e.getMessage(), Color.RED);
     }
 
@@ -215,13 +313,14 @@
         }
 
         // Fallback render: the listener receives the outcome and either attaches the rendered view
-        // or shows a failure status.
+        // or shows a failure status, which arranges the next attempt. A retry sets a fresh listener
+        // and renders again.
         nativeAdView.ad.setExpressInteractionListener(new NativeAdRenderListener(nativeAdView, statusText, activityContext));
         nativeAdView.ad.render();
       }
     } catch (Exception e) {
       // Any exception from the SDK calls ends in a red status message, so the platform view stays
-      // in place instead of failing.
+      // in place instead of failing, and that status schedules or offers a retry.
       System.out.println("=== " + nativeAdView.TAG + " 错误: NativeAdView: 渲染异常: " + e.getMessage());
       e.printStackTrace();
       nativeAdView.showStatus(statusText, "渲染异常: " + e.getMessage(), Color.RED);
